The pending-changes table has only one way to ask it about a change: look up the change's object class by ID. That lookup returns 0 both when the change is missing and when its row really has class 0, so a caller cannot tell whether a change is pending at all. There is also no way to ask which pending changes belong to a given change class without walking the table from outside. Callers should be able to check reliably whether a change has a row in the table, and to get the IDs of all pending changes of one class.

Today `getPDMChangeClass` walks the table's iterator, casts each element to `BaseRow`, and returns the object class of the first row whose object ID equals the requested change ID. If nothing matches, it returns the initial value of `result`, which is 0. The existing comment already admits the flaw: a row whose object class is 0 cannot be told apart from a miss. This method is the table's only query, and the redline and BOM-instance code use it as their way into the table.

Take a table with three rows: object ID 101 with class 0, 102 with class 7, and 103 with class 7. Now `getPDMChangeClass(101)` returns 0 and `getPDMChangeClass(999)` also returns 0. A caller holding that 0 has no way to learn, through this class, whether change 101 is pending. The other missing piece shows with the same table: to find every class-7 change, a caller has to get the iterator and repeat the cast-and-compare loop itself, which spreads knowledge of the row layout into code that should only ask the pending table a question.

I want to keep `getPDMChangeClass` exactly as it is for current callers. Its signature, its 0-for-missing result, and its first-match rule stay. Three callers assign its result to `pdmClass`, and subclasses rely on the table's existing shape, so changing what it returns, for example to -1 for a miss, would silently break every place that compares against 0. The new abilities sit beside it.

The first is a membership check, `hasPendingChange(int changeID)`, which returns true exactly when a row with that object ID exists. Under the new lines, `hasPendingChange(101)` gives true and `hasPendingChange(999)` gives false, while `getPDMChangeClass` still returns 0 for both. A caller that cares about the class-0 case can ask the membership question first. I considered an overload of `getPDMChangeClass` that takes a not-found value instead. A boolean check says what the caller actually wants to know and does not rest on choosing a sentinel that no real class uses, so I prefer it.

Both the membership check and the class lookup need the same search, so I move the loop into a private helper, `findChangeRow`, which returns the first row with the given object ID or null. `getPDMChangeClass` then reads the class from that row when there is one and keeps 0 otherwise. `hasPendingChange` tests the helper's result against null. The comment about stopping at the first match moves with the loop, because the first-match rule now belongs to the helper and it is still true there. The comment about 0 stays on `getPDMChangeClass` and now also points to the membership check. I make the helper private rather than protected so it cannot clash with a method of the same name in `ItemCachePend`, `VOTablePricePend`, or other subclasses.

The second ability is `getPendingChangeIDs(int changeClass)`, which returns the object IDs of every row whose object class equals the argument, in iteration order. With the example table, `getPendingChangeIDs(7)` gives {102, 103}, `getPendingChangeIDs(0)` gives {101}, and `getPendingChangeIDs(5)` gives an empty array rather than null, so callers can loop over the result without a guard. Unlike the lookup by ID, this method does not stop early, because it has to visit every row.

For the return type I choose a plain `int[]`. The file uses a raw `Iterator` and object IDs are plain ints throughout, so an int array matches the existing style and needs no new imports and no boxing. To size the array I walk the iterator twice: once to count the matches and once to fill them in. This assumes `getIterator` gives a fresh iterator on each call, which is probably true, since `getPDMChangeClass` already calls it anew on every lookup. I also assume the table does not change between the two passes within one call.

The second pass stops once `index` reaches `count`, so it can never write past the end of the array even if the table grows between passes. If the table shrank between passes, trailing entries would be left at 0. Since the table cache is probably only touched under the caller's context, I accept that rather than add locking that nothing else in this class does.

Duplicate object IDs need a word. `findChangeRow` keeps today's rule: only the first row with a given ID counts, so `getPDMChangeClass` and `hasPendingChange` always agree about which row they mean. `getPendingChangeIDs` lists every matching row, so a repeated ID with the same class would appear twice. That reflects what the table holds, and I state in its doc that it returns the IDs of matching rows rather than distinct IDs, with the order following the table's iteration.

The rest of the file stays as it is. `copyCatForPhantom` gives a replica with the same rows, so the new queries work on phantom copies with no extra state to copy. The default-change fields are not involved, because membership and class queries work on rows only. The class-level comment gets a sentence saying the table can be queried for a change's presence and for the changes of one class, so that readers of the abstract class know the queries exist.

A test should build a table with the three example rows and pin down several things. `getPDMChangeClass` still returns 0 for 101 and for 999, and 7 for 102. `hasPendingChange` separates 101 from 999. `getPendingChangeIDs(7)` returns 102 then 103 in iteration order. An unmatched class returns a zero-length, non-null array. A fourth row that repeats ID 102 with class 3 should leave `getPDMChangeClass(102)` at 7, confirming the first-match rule.

Nothing a current caller passes behaves differently. The three `getPDMChangeClass` call sites still get the same int, and the subclass overrides of `copyCatForPhantom` are untouched. The only visible change is two new public methods on the abstract table, inherited by every pending table.

@@ -10,6 +10,8 @@
  * This is the abstract table for maintaining information about Objects
  * on Pending Changes.  Subclasses are required for declaring the specific 
  * table ID and the class of this table.
+ * The table can be asked whether a change is pending, for the class of a
+ * pending change, and for all pending changes of one change class.
  */
 public abstract class VOTablePend extends BaseCacheVOTable 
 {
@@ -82,13 +84,76 @@
      * Finds the row of the given change and returns its object class
      *            
      * @param   changeID  -- object ID of the change
-     * @return  the object class of the change, 0 if not found
+     * @return  the object class of the change, 0 if not found;
+     *          use hasPendingChange to tell a miss from a class of 0
      */
     public int getPDMChangeClass(int changeID)
     {
       // A result of 0 means no row matched, so a row whose object class is 0 cannot be told apart
-      // from a miss.
+      // from a miss; hasPendingChange answers that question.
       int result = 0;
+      BaseRow row = findChangeRow(changeID);
+      if (row != null)
+      {
+        result = row.getObjClass();
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether the given change has a row in this table
+     *
+     * @param   changeID  -- object ID of the change
+     * @return  true if a row with this object ID exists
+     */
+    public boolean hasPendingChange(int changeID)
+    {
+      return findChangeRow(changeID) != null;
+    }
+
+    /**
+     * Collects the object IDs of the rows of the given change class,
+     * in the order the table iterates them.  A repeated object ID is
+     * listed once per matching row.
+     *
+     * @param   changeClass  -- object class of the changes wanted
+     * @return  the object IDs of matching rows, empty if none match
+     */
+    public int[] getPendingChangeIDs(int changeClass)
+    {
+      int count = 0;
+      BaseRow row;
+      Iterator iter = getIterator();
+      while( iter.hasNext() )
+      {
+        row = (BaseRow) iter.next();
+        if (row.getObjClass() == changeClass)
+        {
+          count++;
+        }
+      }
+      int[] result = new int[count];
+      int index = 0;
+      iter = getIterator();
+      while( iter.hasNext() && index < count )
+      {
+        row = (BaseRow) iter.next();
+        if (row.getObjClass() == changeClass)
+        {
+          result[index++] = row.getObjID();
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Finds the first row with the given object ID
+     *
+     * @param   changeID  -- object ID of the change
+     * @return  the row of the change, null if not found
+     */
+    private BaseRow findChangeRow(int changeID)
+    {
       BaseRow row;
       Iterator iter = getIterator();
       while( iter.hasNext() )
@@ -98,11 +163,10 @@
         // never looked at.
         if (row.getObjID() == changeID)
         {
-          result = row.getObjClass();
-          break;
+          return row;
         }
       }
-      return result;
+      return null;
     }
 
     public BaseCacheVOTable copyCatForPhantom()
